Pausing playback is meant to end a running recording first, but the stop it relies on does nothing, so the recording is left open. Stopping, restarting, seeking in cloud playback or starting other footage leaves it open too, and the plain start and stop record calls have no effect at all. A recording started through the relay should be closed before any of these actions reaches the player, and the plain calls should really record. Screens also need to ask whether a recording is open and be told when one ends. Without a recording, playback calls must behave as now.

The clearest sign of the problem is in pausePlayback. It calls stopRecord and then asks the controller to pause, and the comment there insists on that order in case stopRecord is ever given work to do. But stopRecord has an empty body. So the intention to close a recording before a pause is written down, while the code only forwards the pause.

The calls that do reach the recorder are startRecordPlayback and stopRecordPlayback, which forward to startRecord and stopRecord on the controller. Nothing else in these methods touches recording. The controller may clean up on its own when it pauses, but I can't assume that, and the existing order in pausePlayback suggests the relay is supposed to take care of it.

A pause is not the only action that interrupts the picture. stopPlayback, restartPlayback, seekCloudPlayback, startPlaybackCloud and both startPlayback overloads each go straight to the controller. If a clip is being recorded at that moment, it is either cut off without a proper stop or probably continues into unrelated footage. I treat all of these the same way as a pause: close the clip, then do what was asked.

To do this the relay has to know whether a recording is open. I could send a stop to the controller before every playback action regardless, but then the very first start on a fresh screen would send a stop to a recorder that was never started, and I don't know how the controller reacts to that. A single boolean, set when a recording is started through the relay and cleared when it is stopped, keeps the ordinary paths as they are.

I prefer a flag here over asking the controller. A recording query on it is not something these lines use, and I would be guessing at its name. The price is that the relay now holds state, so the class comment claiming it keeps none beyond the view reference has to change. The controller itself is still looked up on each call and not stored.

The plain startRecord becomes another way into startRecordPlayback. The plain stopRecord closes a recording only if the flag is set, which is exactly the conditional stop the playback actions need, so they call it directly as pausePlayback already does. That avoids a separate private helper and gives the existing call in pausePlayback the meaning its comment anticipates.

stopRecordPlayback stays unconditional towards the controller. A recording might have been started on the controller directly, without the relay knowing, and an explicit stop must still reach it as it does today. For the same reason startRecordPlayback always forwards: if the controller ends a recording by itself, the flag is stale, and refusing a new start on the strength of a stale flag would be worse than the present behaviour.

Take a concrete sequence: startRecordPlayback, then pausePlayback. Under the present lines the controller receives startRecord and pausePlayback, and no stop at all. Under the new lines it receives startRecord, stopRecord, pausePlayback, in that order. If pausePlayback is called again, the flag is already false and only pausePlayback goes through. A pause with no recording sends exactly one call, as it does now.

A second sequence covers jumping: startPlaybackCloud with 1000 and 61000, startRecordPlayback, then seekCloudPlayback with 30000. Today the controller sees the cloud start, startRecord and the seek to 30000, so the recorder is still open across the jump. Afterwards it sees the cloud start, startRecord, stopRecord and then the seek to 30000. The seek value is passed on unchanged in both cases.

Ending a recording on the user's behalf creates a new need. The screens for message playback, cloud video sharing and time slice cutting each build this relay around their own playback view, and any of them with a record button would show it as active after the relay has closed the clip. So I add isRecording and a listener that is told when a recording ends. Both sit on the class and not on the interface, because other implementations of IPlaybackRelay would otherwise have to change as well.

The listener fires for every recording the relay knows about, whether the caller stopped it or a playback action did. That gives a screen one place to reset its button. It does not fire when stopRecordPlayback is called with nothing open, since nothing ended. The flag is cleared before the listener runs, so isRecording already returns false inside the callback, and a callback that calls stopRecord again does nothing further.

Order matters for failures too. On start, the flag is set only after the controller's startRecord returns, so an exception there does not leave the relay believing it is recording. On stop, the flag is cleared before the controller is called. If that stop throws, the exception reaches the caller and the pause or seek does not happen, but the next attempt is not blocked by the same stop.

Some limits remain. If the view swaps its controller mid-recording, the stop goes to the new one, just as an explicit stopRecordPlayback does now. If the controller moves to other footage by itself, the relay has no part in it. And a screen that calls stopRecordPlayback after pausing now causes two stops, one from the pause and one explicit. Whether the controller tolerates the second stop still has to be checked. Recording also does not start again on resume; a new clip should be a deliberate choice.

A test with a mocked view and controller should pin down the call order for each of the seven playback actions with a recording open, and check that no stopRecord is sent when none is open. It should also check that stopRecordPlayback still forwards without a prior start, that the plain start and stop reach the controller, and that the listener is called once per recording with isRecording already false. An exception from startRecord should leave isRecording false.

@@ -3,8 +3,10 @@
  * (debug text, failure message, window size, cover image, ratio) or to the controller the view
  * returns from getController(), which handles playback, seeking, capture, recording, speed, modes
  * and sound. The controller is looked up again on every call rather than cached, so each call
- * reaches whichever controller the view holds at that moment. The relay keeps no state of its own
- * beyond the view reference.
+ * reaches whichever controller the view holds at that moment. Beyond the view reference the relay
+ * only remembers whether a recording started through it is still open, and whom to tell when that
+ * recording ends. Every call that interrupts or replaces the running picture closes an open
+ * recording first.
  */
 package com.videogo.playback.ui;
 
@@ -31,13 +33,49 @@
      */
     public PlaybackView playbackView;
 
+    /**
+     * True from a successful start of a recording through this relay until it is stopped.
+     */
+    private boolean recording;
+
+    private OnRecordStoppedListener recordStoppedListener;
+
+    /**
+     * Told when a recording that was started through the relay ends.
+     */
+    public interface OnRecordStoppedListener {
+
+        /**
+         * Called after the controller was asked to stop recording, both for an explicit stop and
+         * for a stop caused by a playback action. In the latter case the playback action itself
+         * follows after this call returns.
+         */
+        void onRecordStopped();
+    }
+
     public CommonPlaybackRelayImpl(PlaybackView playbackView) {
         this.playbackView = playbackView;
     }
 
+    /**
+     * Sets the listener for the end of recordings, replacing any earlier one; null removes it.
+     */
+    public void setOnRecordStoppedListener(OnRecordStoppedListener listener) {
+        recordStoppedListener = listener;
+    }
+
+    /**
+     * Tells whether a recording started through this relay is still open. Recordings started on
+     * the controller directly are not known here.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
 
     @Override
     public void startPlayback(CloudFile cloudFile, long seekTime, PlaybackQualityEnum qualityEnum) {
+        // A recording must not run on into other footage.
+        stopRecord();
         // Starts one specific cloud file; the two range-based start methods further down take
         // start and end times instead.
         playbackView.getController().startPlayback(cloudFile, seekTime, qualityEnum);
@@ -55,6 +93,8 @@
 
     @Override
     public void stopPlayback() {
+        // Close the clip while the player is still running.
+        stopRecord();
         playbackView.getController().stopPlayback();
     }
 
@@ -114,12 +154,16 @@
 
     @Override
     public void startRecord() {
-
+        startRecordPlayback();
     }
 
     @Override
     public void stopRecord() {
-
+        // Only closes a recording this relay knows to be open, so playback actions can call it
+        // at any time without sending the controller a needless stop.
+        if (recording) {
+            stopRecordPlayback();
+        }
     }
 
     @Override
@@ -127,15 +171,25 @@
         // Recording on the player goes through the ...RecordPlayback pair, which map onto the
         // controller's startRecord and stopRecord.
         playbackView.getController().startRecord();
+        // Set last, so a start that throws does not count as an open recording.
+        recording = true;
     }
 
     @Override
     public void stopRecordPlayback() {
+        // Always forwarded, even if no recording is known here, because one may have been started
+        // on the controller directly.
+        boolean wasRecording = recording;
+        recording = false;
         playbackView.getController().stopRecord();
+        if (wasRecording && recordStoppedListener != null) {
+            recordStoppedListener.onRecordStopped();
+        }
     }
 
     @Override
     public void startPlayback(long startTime, long endTime, PlaybackQualityEnum qualityEnum) {
+        stopRecord();
         // Calls the controller's general range start; startPlaybackCloud takes the same arguments
         // but calls the cloud-specific start, so pick the method that matches the source.
         playbackView.getController().startPlayback(startTime, endTime, qualityEnum);
@@ -153,6 +207,7 @@
 
     @Override
     public void startPlaybackCloud(long startTime, long endTime, PlaybackQualityEnum quality) {
+        stopRecord();
         playbackView.getController().startPlaybackCloud(startTime, endTime, quality);
     }
 
@@ -164,12 +219,15 @@
 
     @Override
     public void seekCloudPlayback(long seekTime) {
+        // A clip ends at the jump instead of joining two separate stretches of footage.
+        stopRecord();
         // Seeks within cloud playback only; the seek time is passed to the controller unchanged.
         playbackView.getController().seekCloudPlayback(seekTime);
     }
 
     @Override
     public void restartPlayback() {
+        stopRecord();
         playbackView.getController().restartPlayback();
     }
 
@@ -202,9 +260,9 @@
 
     @Override
     public void pausePlayback() {
-        stopRecord();
-        // Runs this class's own stopRecord before the controller pauses, not stopRecordPlayback;
-        // keep that order if stopRecord is ever given work to do.
+        // Closes an open recording before the controller pauses; keep that order. Resuming does
+        // not start a new recording.
+        stopRecord();
         playbackView.getController().pausePlayback();
     }
 
